The array helpers here (emptiness checks and size) only work for object arrays. The comment on the array size helper even admits that primitive arrays such as int[] do not fit. As a result, code that holds raw byte buffers or int arrays cannot use these utilities. It has to fall back to hand-written "null or length zero" checks, which is exactly what this class exists to avoid. Please make the size, empty and non-empty checks also accept int[] and byte[], with the same null-safe behaviour the object-array versions have.

Today the array section of the class has three generic methods, all declared with a type parameter T over T[]. sizeOf returns the length or 0 for null, isEmpty compares sizeOf against 0, and isNotEmpty negates isEmpty. The comment inside sizeOf already names the gap: primitive arrays do not match T[], because a type variable can only stand for a reference type. Passing an int[] or a byte[] to any of these methods does not compile at all. The Map and Collection overloads do not apply either, so there is no fallback.

That matters for something like a mobile ads SDK. Byte buffers for payloads and int arrays for ids or sizes are the common primitive arrays there. Every place that handles them has to write the null and length test by hand. Those places then drift from the rest of the code that goes through this helper class.

The natural fix follows the existing pattern: plain overloads of sizeOf, isEmpty and isNotEmpty for int[] and for byte[]. Boxing the array into an Integer[] or a Byte[] just to reuse the generic methods would allocate for a simple length check. It would also push the burden onto every caller. A single overload taking Object, with reflection through java.lang.reflect.Array, would cover every primitive type at once. But it would also accept non-arrays, and it would blur the overload set that already exists for Map, Collection and T[]. I keep to int[] and byte[] because those are the ones this kind of code actually carries. Each new method is two trivial lines, so adding long[] or others later is cheap if the need shows up.

Each new method mirrors its object-array sibling exactly. sizeOf returns array.length for a non-null array and 0 for null. isEmpty is sizeOf(array) == 0, and isNotEmpty is !isEmpty(array). Inside the int[] versions, the calls to isEmpty and sizeOf resolve to the int[] overloads by ordinary overload resolution, and the same holds for byte[]. So the chain stays the same shape as for T[]. I place each new method right after its generic counterpart, with the same Javadoc layout and Chinese descriptions. The comment inside the generic sizeOf has to change, because it would otherwise claim that no primitive array is supported. It now says that int[] and byte[] have their own overloads and that other primitive arrays still do not match T[].

Compatibility is the main thing to check with new overloads. No existing call can bind differently, because an int[] or byte[] argument was never applicable to any current method. An Integer[] or a String[] still goes only to the T[] versions, since a reference array is not convertible to int[] or byte[]. A bare null literal is already ambiguous among the Map, Collection and T[] overloads, so it is a compile error today and remains one. A typed null, such as a variable declared as byte[] holding null, now compiles and reports empty.

Some examples. isEmpty(new byte[0]) does not compile today, and with the new lines it returns true. sizeOf(new int[]{4, 5, 6}) likewise goes from a compile error to 3, and isNotEmpty on that same array gives true. For a byte[] variable that is null, sizeOf gives 0 and isEmpty gives true, matching what sizeOf and isEmpty already return for a null Object[].

I deliberately leave out index access for primitive arrays. The generic get returns null for a missing index, and an int cannot carry that signal. Any primitive get would need a sentinel or a default value, which is a separate design question. The request is only about size and emptiness.

A test should pin down that sizeOf returns 0 for a null int[] and a null byte[], and the real length for non-empty arrays. isEmpty should be true for null and zero-length arrays and false for an array with one element, and isNotEmpty should be the exact negation in every case. It is also worth asserting that an Integer[] still goes through the generic path and reports the same size as before.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * 判断int数组是否为空
+     *
+     * @param array 数组
+     * @return 是否非空, 数组不为null且数组大小>0
+     */
+    public static boolean isNotEmpty(int[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * 判断byte数组是否为空
+     *
+     * @param array 数组
+     * @return 是否非空, 数组不为null且数组大小>0
+     */
+    public static boolean isNotEmpty(byte[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
      * 判断数组是否为空
      *
      * @param array 数组
@@ -120,13 +140,54 @@
     }
 
     /**
+     * 判断int数组是否为空
+     *
+     * @param array 数组
+     * @return 是否空
+     */
+    public static boolean isEmpty(int[] array) {
+        return sizeOf(array) == 0;
+    }
+
+    /**
+     * 判断byte数组是否为空
+     *
+     * @param array 数组
+     * @return 是否空
+     */
+    public static boolean isEmpty(byte[] array) {
+        return sizeOf(array) == 0;
+    }
+
+    /**
      * 获取数组大小
      *
      * @param array 数组
      * @return 数组大小
      */
     public static <T> int sizeOf(T[] array) {
-        // This only accepts object arrays. Primitive arrays such as int[] do not match T[].
+        // This only accepts object arrays. int[] and byte[] have their own overloads below;
+        // other primitive arrays such as long[] still do not match T[].
+        return array != null ? array.length : 0;
+    }
+
+    /**
+     * 获取int数组大小
+     *
+     * @param array 数组
+     * @return 数组大小
+     */
+    public static int sizeOf(int[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    /**
+     * 获取byte数组大小
+     *
+     * @param array 数组
+     * @return 数组大小
+     */
+    public static int sizeOf(byte[] array) {
         return array != null ? array.length : 0;
     }
 
